When a backing loop is playing on the percussion screen and the user leaves it briefly, for example to answer a notification or switch apps, the loop is stopped and every play button is reset. On return the screen is silent and shows no selection, so the user has to find and tap the same rhythm again. The looping sequence that was selected when the screen was left should start again automatically, with its button shown as selected. The one-shot sequence should not replay, and a stopped screen should stay silent.

Today onPause does two things. It sets the scale of all seven play buttons back to 1, and it calls sp2.stop on each of the seven stored stream IDs. onResume only calls super.onResume and carries a comment saying nothing is restarted and the user has to tap a play button again. So any pause, even a short one, throws away the user's choice of backing rhythm. Stopping in onPause is right, because a loop started with loop -1 would otherwise keep going in the background. What is missing is remembering the choice.

The activity has no field that records which sequence is active. Button scale is the only marker: the handler for each play button shrinks its own button to 0.9 and resets the others to 1. The stop button resets all of them. So at the start of onPause, before the scales are cleared, exactly one play button is below 1 if a sequence was chosen, and none is if the user pressed stop or never chose one. I read that state there and keep it in a new int field, pausedSequence. It holds 1 to 6 for the selected loop and 0 for none.

I considered recording the selection inside each of the seven touch handlers. That would mean touching seven near-identical blocks, plus the stop handler, to keep a second copy of state the scales already hold. Reading the scale once in onPause keeps the change in one place. It also cannot drift from what the user sees on screen.

PlayButton7 gets special treatment. Its handler plays secuencia7 with loop 0, so it plays once and ends, yet its button stays shrunk afterwards. If I replayed it on resume, coming back to the screen long after it had finished would play it again out of nowhere. So onPause checks only PlayButton1 to PlayButton6, and a shrunk PlayButton7 leaves pausedSequence at 0. onPause still resets PlayButton7 to 1 as before.

On resume, if pausedSequence is not 0, a new helper, resumeLoop, starts the matching secuencia on sp2. It uses the same arguments the handlers use: volume 1 on both channels, priority 2, loop -1 and rate 1. It stores the returned ID in the matching soundNStreamId field, so the stop button, loopSoundStop and the next onPause can still reach the stream. It then shrinks that button to 0.9. The other buttons are already at 1 because onPause reset them, and onPause has already stopped every stored stream, so the helper does not need to stop anything. After the call, pausedSequence goes back to 0 so a later resume cannot replay a stale choice. I also correct the onPause comment, which says no button looks active on return, and the onResume comment, which says nothing is restarted.

Edge cases. On the first onResume after onCreate the field is 0, so nothing plays. If the user presses stop and then leaves, no loop button is shrunk, so the screen stays silent on return. If a play button was tapped before its file had decoded, play returned 0 and nothing sounded, but the button was shrunk. On resume the sounds are loaded, so the loop plays properly, which fixes that case too. A value outside 1 to 6 reaches the default branch and returns without doing anything.

Two examples. First, the user taps PlayButton3 and then switches apps. Today, onPause stops sound3StreamId and resets the scales, and on return the screen is silent with all buttons at 1. With the change, onPause sets pausedSequence to 3. onResume then plays secuencia3 with loop -1, stores the new ID in sound3StreamId, and sets PlayButton3 to 0.9. Second, the user taps PlayButton7 and then leaves. Before and after the change, the screen is silent on return and PlayButton7 is at 1, because pausedSequence stays 0.

A test, probably alongside the existing screen test that already drives this activity, should pin three things down. It should select PlayButton2, pause and resume the activity, and check that PlayButton2 is at scale 0.9 again. It should check that after pressing stop and cycling through pause and resume, every play button stays at 1. And it should check that selecting PlayButton7 does not leave it shrunk after resume.

@@ -62,6 +62,11 @@
      * first pressed and keep the last value afterwards, even once the stream has ended.
      */
     private int sound1StreamId, sound2StreamId, sound3StreamId, sound4StreamId, sound5StreamId, sound6StreamId, sound7StreamId;
+    /**
+     * Number (1 to 6) of the looping sequence that was selected when the screen was left, or 0
+     * when none was; onResume uses it to start that loop again.
+     */
+    private int pausedSequence;
 
 
     @Override
@@ -543,8 +548,18 @@
     @Override
     protected void onPause() {
         // Leaving the screen resets every play button's scale and stops all stored streams, so no
-        // loop keeps playing in the background and no button looks active on return.
+        // loop keeps playing in the background. The selected looping sequence is remembered first
+        // so onResume can start it again.
         super.onPause();
+        // The shrunk button marks the active sequence. PlayButton7 is left out because its
+        // sequence plays only once and should not replay on return.
+        pausedSequence = 0;
+        if (PlayButton1.getScaleX() < 1) pausedSequence = 1;
+        if (PlayButton2.getScaleX() < 1) pausedSequence = 2;
+        if (PlayButton3.getScaleX() < 1) pausedSequence = 3;
+        if (PlayButton4.getScaleX() < 1) pausedSequence = 4;
+        if (PlayButton5.getScaleX() < 1) pausedSequence = 5;
+        if (PlayButton6.getScaleX() < 1) pausedSequence = 6;
         PlayButton1.setScaleX(1); PlayButton1.setScaleY(1);
         PlayButton2.setScaleX(1); PlayButton2.setScaleY(1);
         PlayButton3.setScaleX(1); PlayButton3.setScaleY(1);
@@ -563,10 +578,13 @@
 
     @Override
     protected void onResume() {
-        // Nothing is restarted on resume; the user has to tap a play button again to hear a
-        // sequence.
+        // The looping sequence that was selected before onPause starts again; if none was, the
+        // screen stays silent until a play button is tapped.
         super.onResume();
-
+        if (pausedSequence != 0) {
+            resumeLoop(pausedSequence);
+            pausedSequence = 0;
+        }
     } // fin onResume
 
     @Override
@@ -594,6 +612,45 @@
         sp2.stop(sound7StreamId);
     }
 
+    /*
+     * Vuelve a iniciar la secuencia en bucle que estaba activa antes de onPause
+     * */
+    void resumeLoop(int sequence){
+        // onPause already stopped every stored stream and reset every scale, so only the chosen
+        // loop is started and its button marked as selected.
+        Button button;
+        switch (sequence) {
+            case 1:
+                sound1StreamId = sp2.play(secuencia1, 1, 1, 2, -1, 1);
+                button = PlayButton1;
+                break;
+            case 2:
+                sound2StreamId = sp2.play(secuencia2, 1, 1, 2, -1, 1);
+                button = PlayButton2;
+                break;
+            case 3:
+                sound3StreamId = sp2.play(secuencia3, 1, 1, 2, -1, 1);
+                button = PlayButton3;
+                break;
+            case 4:
+                sound4StreamId = sp2.play(secuencia4, 1, 1, 2, -1, 1);
+                button = PlayButton4;
+                break;
+            case 5:
+                sound5StreamId = sp2.play(secuencia5, 1, 1, 2, -1, 1);
+                button = PlayButton5;
+                break;
+            case 6:
+                sound6StreamId = sp2.play(secuencia6, 1, 1, 2, -1, 1);
+                button = PlayButton6;
+                break;
+            default:
+                return;
+        }
+        button.setScaleX(0.9f);
+        button.setScaleY(0.9f);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling, which normally finishes this activity, runs before the ad
